Service entries and catalogue entries in the native services reply each declare their own name, icon address and target address, along with identical getters for them. Any fix or addition to these common fields has to be made twice and can drift apart. Keep one definition of the shared fields. Parsing, the getters, the setters on service entries and the JSON keys must all stay the same.

Inside `DataBean`, `ServicesBean` and `CatalogBean` both declare `private String name`, `icon` and `url`. Each has a `getName`, `getIcon` and `getUrl` that simply return the field. `ServicesBean` also has an int `id`, a `summary`, and setters for everything except `summary`. `CatalogBean` is getter-only. So all of `CatalogBean` and a large part of `ServicesBean` is the same code written twice. A change to how an entry exposes its link data, such as a new shared field, would have to be repeated in both places.

I want one abstract nested base class in `DataBean` that holds the three fields and their public getters. Both entry types will extend it. `CatalogBean` keeps its comment and becomes an empty subclass. `ServicesBean` keeps `id`, `summary`, `getId`, `setId` and `getSummary`, plus its own public setters for name, icon and url, which now write the inherited fields.

I make the fields protected rather than private so those setters can write them without unusual syntax. The public surface of `CatalogBean` stays read-only, so its comment remains true. I considered making `ServicesBean` extend `CatalogBean` directly. I reject that because it would make every service entry a catalogue entry by type, which is not what these beans mean. A neutral base is cleaner. `NewsListBean` already extends a shared base in the same way, so this fits the file's pattern.

Gson collects fields from superclasses as well as the class itself. Deserialising a block with a catalogue `{"name":"Bus","icon":"a.png","url":"b"}` therefore still gives `getName()` = "Bus", `getIcon()` = "a.png" and `getUrl()` = "b", both now and afterwards. The base is abstract, but Gson only ever instantiates the concrete `CatalogBean` or `ServicesBean`, and both keep their implicit no-arg constructors.

Code that builds a `ServicesBean` by hand, as the save helper does, calls `setName("x")` and then `getName()`, and gets "x" both before and after. When such a bean is serialised, the key names are unchanged. Gson probably emits the subclass's own fields before the inherited ones, so key order may differ. Any JSON reader ignores key order, so stored data stays readable.

Every caller refers to the types as `ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean` or `.CatalogBean`. Those names and all their public methods remain, so adapters, the search reply and the saved-service utility compile unchanged. The comment about `id` still holds. A test should parse a reply containing one block with services and catalogues and check every getter. It should also round-trip a hand-built `ServicesBean` through Gson and confirm that name, icon, url and id survive.

@@ -94,15 +94,12 @@
                  * Every field but summary has a setter, so an entry can be built or changed in
                  * code; summary has no setter and stays as filled from the reply.
                  */
-                public static class ServicesBean {
+                public static class ServicesBean extends EntryBean {
                     /**
                      * The id is an int; SearchListBean's service type has the same four fields but
                      * is a separate class.
                      */
                     private int id;
-                    private String name;
-                    private String icon;
-                    private String url;
                     private String summary;
 
                     public int getId() {
@@ -113,24 +110,12 @@
                         this.id = id;
                     }
 
-                    public String getName() {
-                        return name;
-                    }
-
                     public void setName(String name) {
                         this.name = name;
                     }
 
-                    public String getIcon() {
-                        return icon;
-                    }
-
                     public void setIcon(String icon) {
                         this.icon = icon;
-                    }
-
-                    public String getUrl() {
-                        return url;
                     }
 
                     public void setUrl(String url) {
@@ -145,10 +130,17 @@
                 /**
                  * Catalogue entries are read-only: a name, an icon address and a target address.
                  */
-                public static class CatalogBean {
-                    private String name;
-                    private String icon;
-                    private String url;
+                public static class CatalogBean extends EntryBean {
+                }
+
+                /**
+                 * Name, icon address and target address shared by service and catalogue entries;
+                 * the getters are public and only subclasses fill the fields in code.
+                 */
+                public abstract static class EntryBean {
+                    protected String name;
+                    protected String icon;
+                    protected String url;
 
                     public String getName() {
                         return name;
